When this page first appears, the NowFragmentTab added at view creation is thrown away and replaced with a new one, even if it is still loading. Its work is wasted and loading starts over. The rule that a tab still loading is left in place should also cover that first tab. Both login states should keep setting the same login flag as now.

At view creation the container gets a NowFragmentTab built by Fragment.instantiate and added with ft.add, but nothing keeps a reference to it. The field comment admits this: currentFragment is set only in setUserVisibleHint, "so the first visible hint always replaces that child." When the page becomes visible, currentFragment is still null, so the check `currentFragment == null || currentFragment.isLoaded()` passes whatever state the existing tab is in. A fresh tab is swapped in with ft.replace. The hint code clearly means to leave a loading tab alone ("a tab still waiting on its video counts is left in place"), but the first tab never gets that protection because it is invisible to the check.

The fix I want is to track the tab where it is created. onViewCreated should assign the instantiated NowFragmentTab to currentFragment before adding it. The visible-hint logic can then judge it by isLoaded() like any later tab. I could instead drop the ft.add from onViewCreated and let the visible hint create the first tab. But that leaves the container empty until a hint arrives, and a page that is shown without a hint would stay blank. Keeping the add and only recording it is the smaller, safer change. setUserVisibleHint itself needs no change, because its condition already reads correctly once the field is filled in.

While I am in onViewCreated, the two branches of the session check are identical except for the boolean passed to Utils.setUserLogin. Capturing the tab in both would mean writing the same assignment twice. So I collapse them into one call, Utils.setUserLogin(getActivity(), !"".equals(sesionId)), followed by a single instantiate, track and add. The order stays the same: flag first, then the transaction. The flag value for each case also stays the same. The field comment becomes false, so it has to describe the new rule: the field holds whichever tab was last placed, from either path.

Two examples. First, with a saved session, the view is created, tab A is added and the user swipes to the page while A is still loading. Today currentFragment is null, so tab B is instantiated and replaces A, and A's loading is lost. With the change, currentFragment is A and A.isLoaded() is false, so nothing is replaced. Second, if A has already finished when the hint arrives, both versions replace it with a fresh tab, so the refresh-on-show behaviour is kept.

Some edge cases stay as they are. Children swapped in through changeChildFragment, which the account and password screens probably reach through UntabManager, do not update currentFragment, as before. A hint that comes before the view exists still takes the null path. A test should check that after onViewCreated and a visible hint, the container still holds the original tab while isLoaded() is false. It should also check that the login flag is true only for a non-empty saved session id.

@@ -25,8 +25,9 @@
 public class NowFragmentUntab extends UntabManager {
 
     /**
-     * Set only in setUserVisibleHint. The child added in onViewCreated is not stored here, so the
-     * first visible hint always replaces that child.
+     * The NowFragmentTab most recently placed in the container, either the one added in
+     * onViewCreated or one swapped in by setUserVisibleHint. While it is still loading, a visible
+     * hint leaves it in place.
      */
     private NowFragmentTab currentFragment;
     private FrameLayout frameLayout;
@@ -55,19 +56,13 @@
         User.getInstance().setViewer_id(viewer_id);
         User.getInstance().setSession_id(sesionId);
 
-        // Both branches add the same child fragment; they differ only in the login flag they set.
-        if (!"".equals(sesionId)) {
-            Utils.setUserLogin(getActivity(), true);
+        // Both login states show the same child fragment; they differ only in the login flag set.
+        Utils.setUserLogin(getActivity(), !"".equals(sesionId));
 
-            ft.add(R.id.frameContainer, Fragment.instantiate(getActivity(), NowFragmentTab.class.getName()));
-            ft.commit();
-
-        } else {
-            Utils.setUserLogin(getActivity(), false);
-
-            ft.add(R.id.frameContainer, Fragment.instantiate(getActivity(), NowFragmentTab.class.getName()));
-            ft.commit();
-        }
+        // Track the child so the first visible hint does not discard it while it is still loading.
+        currentFragment = (NowFragmentTab) Fragment.instantiate(getActivity(), NowFragmentTab.class.getName());
+        ft.add(R.id.frameContainer, currentFragment);
+        ft.commit();
     }
 
     @Override
